The source list screen always opens on its first tab. Another screen that wants to send the user straight to a particular source has no way to do so. The user lands on the first tab and has to find the right one by hand.

The screen should accept the title of the tab to show first when it is launched. A launch that names no tab, or a title that matches no tab, should behave exactly as today. Rotating the screen or recreating it should keep whatever tab the user has moved to, rather than jumping back to the requested one. Callers pass the title through the `EXTRA_TAB_TITLE` intent extra.

Today `initData` builds one `AppListFragment` per entry in `FirstActivity.lanzou` and records a matching title for each entry in `titles`. It then hands the fragments to a `ViewPager2Adapter` and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing afterwards touches `binding.viewpager`'s current item, so the pager always starts at position 0. `initActivity` receives `savedInstanceState` but does nothing with it beyond the call itself, and the intent that started the activity is never read. The gap is plain: the screen has no input that says where to start.

I want a launching screen to name the tab it wants. The obvious thing to name is the title, because `titles` is already the one list that lines up position for position with `mFragments` and with the tabs the mediator creates. An index would also work, but it breaks silently when the source list changes order. A title either matches or it doesn't, and when it doesn't, the fallback is exactly today's behaviour. I'll add a public constant for the extra's key, since callers must spell it. I'll also add a small static `newIntent(Context, String)` builder so callers don't have to assemble the intent by hand. The builder only puts the extra when the title is non-null, so passing null gives a plain launch.

The lookup lives in its own private method, `findTabPosition`. It walks `titles` and compares trimmed strings with `equals`. Trimming covers titles that arrive with stray whitespace from the data, and the requested title is trimmed the same way. It returns the first matching position, or -1 for a null title or no match. Duplicate titles resolve to the first one, which is the tab a user would see first anyway. I'm deliberately not touching how titles are read out of the maps. They stay `String.valueOf(...)` of whatever the entry holds, and I only compare against what is already stored in `titles`.

Selection happens in `selectRequestedTab`. It reads the extra from `getIntent()`, looks up the position, and calls `binding.viewpager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means nothing matched. Passing false skips the scroll animation, so the screen opens directly on the right page instead of visibly sliding across the earlier tabs. The method runs only after `initData` has set the adapter and attached the mediator, so the pager has pages to select and the tab strip follows the pager's position.

The call sits in `initActivity`, right after `initData()`, and is guarded by `savedInstanceState == null`. Without that guard, a rotation would re-read the same intent and yank the user back to the requested tab even after they had moved to another one. On recreation the pager probably restores its own position through normal view-state saving. In any case, the requested tab is meant as a starting point, not something to enforce on every recreation.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the builder. Nothing existing changes. `bindItem`, `stringDecrypt`, the fields and the mediator wiring stay as they are, and a launch with no extra takes exactly the same path as today, because the lookup returns -1 and no selection happens.

For examples, suppose the tabs carry titles T0, T1 and T2. A launch with the extra set to "T2" currently opens on position 0. With the new code, `findTabPosition` returns 2 and the pager jumps to the third tab. A launch with " T1 " trims to "T1" and opens position 1. A launch with "Tx", or with no extra at all, yields -1, and the screen opens on position 0 as before. If the activity is recreated after the user swipes from T2 to T0, `savedInstanceState` is non-null, the request is skipped, and the pager keeps its restored page.

A test should pin down four behaviours. A matching title selects that tab. A non-matching or absent title leaves position 0. Surrounding whitespace on either side still matches. A recreated activity does not reapply the requested tab.

@@ -1,5 +1,7 @@
 package com.quavalix.ruanku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import util.StringCipher;
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
+    /** Intent extra naming the tab to open first, matched against the tab titles. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
@@ -40,6 +45,35 @@
     /** Names the tab at position after its source. */
     public static void bindItem(LanzouActivity activity, TabLayout.Tab tab, int position) {
         tab.setText(activity.titles.get(position));
+    }
+
+    /** Builds an intent that opens this screen on the tab with the given title. */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, LanzouActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRequestedTab() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -84,5 +118,8 @@
         StringCipher.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         StringCipher.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 }
